The order detail screen always shows its dispatched driver rows as read-only. The field controlling this is false by default, and nothing ever changes it. A screen that opens the detail should be able to request editable driver rows through its arguments. Existing callers that do not ask must keep today's read-only rows.

The presenter keeps a package-private `driverEditable` flag, false by default. Its comment says the same value goes to every driver row. Nothing in the presenter ever assigns it. `setArguments` reads only the serialized `OrderBasic` from the bundle. So a caller that wants editable rows has no way to say so, short of reaching into a package-private field from the same package. That is the gap.

The natural entry point is `setArguments`. It is already the place where the launching screen hands the presenter its configuration, and it runs before `loadOrderDetail` and the render. So any value read there is in place when the rows are built. I will read an optional boolean with `arguments.getBoolean(key, false)`. The explicit default keeps a bundle without the key exactly as today. I also want a public constant for the key so launchers do not repeat a bare string. The key is "DriverEditable", which matches the style of the existing "OrderBasic" key. I considered a setter on the presenter instead. But the contract interface would have to grow for that, and the bundle path needs no change outside this class.

Edge cases:
- A null bundle still returns early, so the flag keeps whatever it held, which is false.
- A bundle without the key also gives false.
- The key is read after the order, and independently of it. A bundle with the flag but no order still sets the flag, but nothing is rendered, because `loadOrderDetail` returns early without an order.

The field comment currently says "false by default", which stays true. I will extend it to say that `setArguments` now sets the flag. A test should pin both cases: a bundle with only "OrderBasic" leaves the flag false, and a bundle with "DriverEditable" set to true makes it true.

Example: a bundle holding an order and "DriverEditable" = true. Today the rows are built with false. After the change they are built with true. A bundle holding only the order gives false both before and after. Launching the screen with only the fragment, as the existing activity does, therefore behaves the same.

@@ -76,7 +76,14 @@
      */
     private int driverIndex;
     /**
-     * Package-private and false by default. The same value is passed to every driver row.
+     * Bundle key for an optional boolean that makes the driver rows editable. A bundle without it
+     * keeps the rows read-only.
+     */
+    public static final String ARG_DRIVER_EDITABLE = "DriverEditable";
+
+    /**
+     * Package-private and false by default. setArguments sets it from the bundle, and the same
+     * value is passed to every driver row.
      */
     boolean driverEditable = false;
 
@@ -230,6 +237,9 @@
         // getSerializable returns null for a missing key, so a bundle without "OrderBasic" leaves
         // order null and later actions return early.
         order = (OrderBasic) arguments.getSerializable("OrderBasic");
+
+        // Optional; a bundle without the key keeps the driver rows read-only as before.
+        driverEditable = arguments.getBoolean(ARG_DRIVER_EDITABLE, false);
     }
 
     @Override
